`derivation` always keeps the input length by putting a 0 at the front, and from the second round on that 0 is subtracted like a real value. Evenly spaced input such as [10, 20, 30] therefore gives [0, 10, 0] at grade 2, where the 10 is only an artefact of the filler. Callers who evaluate higher-order differences need a way to ask for the genuine differences only, accepting a shorter result. It should work for plain numbers and for the selector form. Existing calls must keep compiling and return what they return today.

Each round of `derivation` replaces every element with itself minus its predecessor. Index 0 has no predecessor, so it subtracts itself and becomes 0, which keeps the list as long as the input. At grade 1 that is easy to live with, because the only invented value is the leading 0. At grade 2 the next round treats that 0 as a measured difference and subtracts it from index 1, so index 1 simply repeats the first difference and looks like a second one.

Take [10, 20, 30] at grade 2. The first round gives [0, 10, 10] and the second gives [0, 10, 0]. The input grows evenly, so its only real second difference is 0, yet the result contains a 10. With [1, 4, 9, 16] the rounds give [0, 3, 5, 7] and then [0, 3, 2, 2], where only the two trailing 2s are second differences. Anyone who takes a maximum or an average over such a list counts the filler values too.

The padded form still has a use, since its indices line up with the input, and the current default has to stay. I therefore add a `padded` parameter that defaults to true. When it is false, each round discards its own index 0 before the next round reads the list. [10, 20, 30] then goes through [10, 10] to [0], and [1, 4, 9, 16] goes through [3, 5, 7] to [2, 2]. No round ever subtracts a filler value, so every remaining element is a true difference of the requested order.

An equivalent approach is to run all rounds padded and drop the first `grade` elements at the end, because the distortion moves forward by exactly one index per round. I prefer to trim inside the round. The round that creates the meaningless element is then also the one that removes it, and the reader needs no argument about how far the distortion spreads. It also leaves `return out!!` alone, so a grade below 1 still throws for either value of `padded`.

The selector form needs more care. Its signature is `grade` followed by `selector`, and the lambda should stay last so that trailing-lambda calls keep working. Putting a defaulted `padded` between the two would break a call that passes both arguments positionally inside the parentheses, because the lambda would land on the Boolean. I add a second overload instead, in which `padded` has no default. A call with only a grade and a selector cannot match that overload, so it keeps resolving to the existing function, while `derivation(padded = false) { ... }` matches only the new one.

For plain numbers a trailing parameter with a default is enough. `derivation()` and `derivation(2)` compile as before and take the padded path, which passes the list from `filterNotNull` through untouched.

Short inputs need a defined result. Without padding the list loses one element per round, so an input of `grade` or fewer elements ends up empty, and `drop(1)` on an empty list is harmless. A single element [5] gives [0] at grade 1 today and an empty list when unpadded, which is right because one value has no neighbour to differ from. Callers also need to know how the indices shift: element i of the unpadded result belongs to input index i + grade. I put both facts in the KDoc, together with a warning about the first elements of the padded form, and I mention the two shapes in the header comment.

A test should pin [10, 20, 30] at grade 2 as [0, 10, 0] by default and [0] unpadded, along with [1, 4, 9] giving [3, 5] and [2] unpadded at grades 1 and 2. It should also cover an input no longer than the grade, the throw at grade 0 for both settings, and the selector overload returning the same values as mapping first. Comparing through `toDouble()` keeps those checks independent of how `NumberEx` defines equality.

@@ -1,8 +1,8 @@
 /*
- * Arithmetic for mixed Number types that returns NumberEx, plus repeated neighbour differences and
- * a min/max midpoint. Each operator unwraps NumberEx operands, then computes in the first of
- * Double, Float, Long, Int, Short and Byte found on either side. derivation builds on minus, and
- * median builds on compareTo, plus and div.
+ * Arithmetic for mixed Number types that returns NumberEx, plus a min/max midpoint and repeated
+ * neighbour differences, which keep the input length or hold only true differences. Each operator
+ * unwraps NumberEx operands, then computes in the first of Double, Float, Long, Int, Short and Byte
+ * found on either side. derivation builds on minus, and median builds on compareTo, plus and div.
  */
 package dev.ixbelio.utils.misc
 
@@ -16,10 +16,19 @@
 
 /**
  * Each round replaces every element with itself minus its predecessor; index 0 has none, so it
- * subtracts itself and becomes 0, which keeps the length. [1, 4, 9] gives [0, 3, 5] at grade 1 and
- * [0, 3, 2] at grade 2. A grade below 1 leaves out null, so the !! throws.
+ * subtracts itself and becomes 0.
+ *
+ * With padded true that 0 stays, which keeps the length: [1, 4, 9] gives [0, 3, 5] at grade 1 and
+ * [0, 3, 2] at grade 2. Later rounds subtract the 0 like any other value, so the first grade
+ * elements are not true differences of that order.
+ *
+ * With padded false every round drops its index 0, so only true differences remain: [1, 4, 9]
+ * gives [3, 5] at grade 1 and [2] at grade 2. Element i then belongs to input index i + grade, and
+ * an input of grade or fewer elements gives an empty list.
+ *
+ * A grade below 1 leaves out null, so the !! throws, whatever padded is.
  */
-fun <T : Number> Iterable<T>.derivation(grade: Int = 1): List<NumberEx> {
+fun <T : Number> Iterable<T>.derivation(grade: Int = 1, padded: Boolean = true): List<NumberEx> {
     var out: List<NumberEx>? = null
 
     repeat(grade) {
@@ -34,6 +43,8 @@
                 current?.minus(pre)
             }
             .filterNotNull()
+            // Dropped per round, so that the next round never subtracts the filler 0.
+            .let { differences -> if (padded) differences else differences.drop(1) }
     }
 
     return out!!
@@ -41,6 +52,17 @@
 
 fun <T> Iterable<T>.derivation(grade: Int = 1, selector: (T) -> Number): List<NumberEx> =
     map { selector(it) }.derivation(grade)
+
+/**
+ * Selector form with a choice of padded. It has no default here, so calls that pass only a grade
+ * and a selector keep resolving to the overload above.
+ */
+fun <T> Iterable<T>.derivation(
+    grade: Int = 1,
+    padded: Boolean,
+    selector: (T) -> Number
+): List<NumberEx> =
+    map { selector(it) }.derivation(grade, padded)
 
 /**
  * Returns the midpoint of the smallest and largest value as ordered by NumberEx.compareTo, not the
